The parcel code of TestPaperDetailEntity is hard to check by eye. The null handling for gradeId, subjectId, pageSize and isPay is spelled out separately for each field on both the writing and the reading side, and Creator rebuilds the object from a long run of unlabelled reads. A slip in either place would compile and quietly put values into the wrong fields. Please rework it so that the nullable Int layout is defined once and each value read is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are today.

writeToParcel and Creator have to agree on a layout that nothing but their own text describes. The header comment says that both must change together, yet the code does little to help a maintainer do that. On the writing side, each nullable Int takes a six-line if/else block. On the reading side, the same convention reappears as an inline conditional expression among the constructor arguments. To confirm that the two sides match, I have to line up blocks of different shapes and count positions.

The convention itself is sound. A null is written as a single 0, and a present value is written as 1 followed by the value. The flag is needed because a present value can itself be 0, so writing a bare 0 for null would merge two different states. What I dislike is that this rule exists in four hand-written copies in writeToParcel and four more in Creator. If one copy drifts, for example by forgetting the flag, every later read starts at the wrong position.

The second weakness is in the constructor call. Creator passes sixteen positional arguments, and most of them are plain readString or readInt calls. After subjectId there are five readString calls in a row, for subjectName, pdfUrl, previewUrl, price and vipPrice. Nothing in the call says which is which. If somebody adds a String field and inserts its read one position too early, the types still match, the compiler accepts it, and the strings end up in neighbouring fields.

I therefore want one definition of the nullable Int layout and a constructor call that names its targets. For the layout, I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other above the class. A maintainer can then compare the writer and the reader at a glance, and the comment that explains the flag moves to the place where the flag is produced. Keeping them private to the file avoids offering a new API to the rest of the program.

An obvious alternative is to write the nullable Ints with writeValue and read them back with readValue, which accept null. That would shorten the code, but it would change what goes into the parcel, because writeValue stores its own type information. It would also bring a cast on the reading side. The present layout is compact and works, so I prefer to keep it and only remove the repetition. Generated parcel code would be a larger step that depends on the build setup, and I do not want to tie this cleanup to that.

Take gradeId first. With gradeId equal to 7, the present block writes 1 and then 7, and the conditional in Creator reads the 1, sees that it is not 0, and reads 7. With gradeId null, the block writes only 0 and Creator yields null after one read. Under the new code, writeOptionalInt(7) also writes 1 and 7, and writeOptionalInt(null) also writes a single 0. readOptionalInt makes the same comparison with 0, so it returns 7 and null respectively.

The case that deserves the most care is a stored zero. With pageSize equal to 0, the present code writes 1 and then 0, and reading gives back 0, not null. The helper tests the value against null and never against 0, so it writes the same 1 and 0. On the reading side, the first readInt returns the flag 1, and the second returns 0 as the value. Zero and absent therefore stay distinct for all four fields.

isPay has a small extra wrinkle. The present block checks it for null and then writes isPay!!, because the property is mutable and the compiler will not smart-cast it. That means the property is read twice. Passing it to writeOptionalInt reads it once, and inside the function the parameter is a stable value, so the smart cast works and the assertion is no longer needed. For ordinary use the bytes are identical: an isPay of 1 still gives 1 and 1.

For the constructor call, I use named arguments for all sixteen parameters. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. This matters here, because every argument advances the parcel position. I keep the arguments in the order that writeToParcel uses, so the sequence of reads does not change. The names do not enforce the order, but they make a mismatch visible: price = parcel.readString() can be checked directly against parcel.writeString(price).

That evaluation rule is also a trap. Someone used to named arguments may assume that they can be rearranged freely, and here moving two of them would swap data. I therefore extend the header comment, which already states the ordering contract, so that it covers the named arguments too. The assertion on name stays as it is, so a null name in the parcel still throws when the object is read. Turning that into something more lenient would be a change of behaviour, and this work is not meant to make one.

Callers should notice nothing. The constructor, the property names and types, and the Creator class keep their present form, and the values arrive in the same fields. The non-null showPage is still written last without a flag, directly after isPay, and is still read by a plain readInt. Since the layout is the same int for int, a parcel written by the present code could also be read by the new Creator, although parcels are not meant to be kept in storage anyway.

A test should write an instance to a Parcel, reset the data position to 0, read it back through Creator and compare every field. Each String should have a different value, since equal strings would hide a swap between price and vipPrice. Further cases should set gradeId, subjectId, pageSize and isPay to null one at a time, and then to 0, and check that the fields after them still arrive intact. It is also worth reading the raw ints for one null and one present value, so that the flag layout itself is pinned down. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,13 +1,31 @@
 /*
  * Holds one test paper's details. Gson fills it from JSON, and Android passes it between
  * components as a Parcelable. writeToParcel writes the fields in constructor order and Creator
- * reads them back in that same order, so both must change together.
+ * reads them back in that same order, so both must change together. Creator names each field, but
+ * named arguments are evaluated in the order they are written, so they must keep that order too.
  */
 package com.wellelor.lib.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as 0 for null, or as 1 followed by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote: the flag first, and the value only if the flag is not 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * The SerializedName annotations map the JSON keys pageNum, isBuy and previewPageNum onto
@@ -43,40 +61,18 @@
         parcel.writeString(name)
         parcel.writeInt(downloadNum)
         parcel.writeLong(fileSize)
-        // A nullable Int is written as 0 for null, or as 1 followed by the value, and Creator
-        // checks this flag before reading.
-        if (gradeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeId)
-        }
+        parcel.writeOptionalInt(gradeId)
         // Strings are written directly because writeString accepts null.
         parcel.writeString(gradeName)
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeOptionalInt(subjectId)
         parcel.writeString(subjectName)
         parcel.writeString(pdfUrl)
         parcel.writeString(previewUrl)
         parcel.writeString(price)
         parcel.writeString(vipPrice)
         parcel.writeInt(isCollect)
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        if (isPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPay!!)
-        }
+        parcel.writeOptionalInt(pageSize)
+        parcel.writeOptionalInt(isPay)
         // showPage is non-null, so it is written last with no flag.
         parcel.writeInt(showPage)
     }
@@ -90,22 +86,22 @@
             // Reads in exactly the order writeToParcel wrote, and the !! on name throws if the
             // parcel holds a null name.
             return TestPaperDetailEntity(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                downloadNum = parcel.readInt(),
+                fileSize = parcel.readLong(),
+                gradeId = parcel.readOptionalInt(),
+                gradeName = parcel.readString(),
+                subjectId = parcel.readOptionalInt(),
+                subjectName = parcel.readString(),
+                pdfUrl = parcel.readString(),
+                previewUrl = parcel.readString(),
+                price = parcel.readString(),
+                vipPrice = parcel.readString(),
+                isCollect = parcel.readInt(),
+                pageSize = parcel.readOptionalInt(),
+                isPay = parcel.readOptionalInt(),
+                showPage = parcel.readInt()
             )
         }
 
